The loader of the bison report fails with unhelpful errors and stays silent about lookups that go wrong. A missing report on the class path, a rule list out of step with its numbers, or an item that names an unknown rule all end as an error that gives no cause, no state and no rule. Asking for a parser state or an item text that the report does not know quietly yields an empty model or null, so code completion just offers nothing. Failures should name their cause, unknown lookups should be logged once each, and a successful load should report what it read.

BisonUtil reads the bison XML report once, builds a BisonState per state, a YYStateModel per state and an index from item text to state numbers, and hands them out through three static getters. Everything that can go wrong during reading is caught by one catch (Exception e) and rethrown as IllegalStateException("cannot load " + BISON_DATA, e). That message is the same whatever happened, so the cause has to be read out of the nested exception, and for several failures that cause says very little.

The first is a missing resource. getResourceAsStream returns null when /dm/parse/sql.xml is not on the class path, and the null goes straight into DocumentBuilder.parse, which throws an IllegalArgumentException about a null input stream. Nothing in the trace mentions the class path or the resource name except the outer message. I want the null checked right after the stream is opened, with an exception that says the report is not on the class path. I throw it inside the try so the catch still wraps it. Callers therefore get the same IllegalStateException type with the same outer message, and only the cause becomes readable.

The second is the silent assumption that the position of a rule element in the document equals its rule number. ruleLhs and ruleRhs are filled in document order and later indexed by the rule-number attribute of each item. If the two ever drift apart, every state is built from the wrong rules and nothing complains. Bison writes a number attribute on each rule, so I compare it with the index i and fail with both values when they differ. When the attribute is absent, getAttribute returns an empty string, and I skip the check so that such reports load as they do today. This is the one place where behaviour changes on purpose. A mismatched report used to load wrongly and now refuses to load, which I consider the right outcome for a diagnostic improvement.

The third is an item whose rule number lies outside the declared rules, or whose dot lies outside the rule's right-hand side. Today ruleLhs.get(ruleNumber) throws an IndexOutOfBoundsException that does not say which state it came from. BisonRule.addItem probably copes badly with a dot past the end as well, and the index arithmetic in newYYStateModel relies on the dot being sane. I check both right after parsing the two attributes, while number, the state being read, is still in scope. The message then names the state, the rule, the dot and the limits. A dot equal to the rhs size is legal, since that is the reduce item, and so is dot 0 on an empty rule. Only dot < 0 or dot > size fails. The check runs in both passes of the kernel and closure loop, which repeats a cheap comparison and nothing more.

Whatever the cause, load() is retried on every call while bisonStateMap stays null. A failed load therefore surfaces to whichever caller comes first. IsqlActivator calls getBisonStateMap at start-up, and if the plug-in start swallows the exception, nothing is left in the log. I log the failure at SEVERE with the exception just before rethrowing. Each failed attempt logs again, but each attempt also throws again, so the log entries match the failures one to one. I do not change the retry behaviour.

For a successful load I add one FINE line after the maps are published. It gives the number of states, the number of distinct item texts and the milliseconds taken, measured from a timestamp taken before parsing. It prints nothing at the default level, and it shows at a glance whether the expected report was read.

The lookups are the other half. getYYStateModel returns an empty YYStateModel for a state it does not know. That fallback is deliberate and SqlAssistantUtil depends on always getting a model back, so it stays. The trouble is that an unknown state can only mean the running parser and the report come from different grammar builds, and at the moment that shows up only as completion offering nothing. I log a warning naming the state and the number of states the report has. If the warning fired on every keystroke it would drown the log, so each state number is reported once, tracked in a synchronized set. Setting the level to FINE instead would hide exactly the case that matters.

getStateFromFullSymbolStr has the same problem in a sharper form. BaseState passes in constant item texts and works with the resulting list. A constant that no longer matches the grammar, through a renamed non-terminal or a changed rule, gives null and the feature quietly stops working. Here too the null return stays as documented, and each unknown text is warned about once with the text quoted. I update the javadoc to say so. A null argument needs no special case, because HashMap.get and HashSet.add both accept null and the message simply prints null.

I chose java.util.logging because the file uses no logging library and I will not bring one in for this. A Logger named after the class fits whatever handler the host sets up. The alternative the code itself suggests is to throw from the lookups. That would break callers who rely on the empty model and on null today, so the lookups only report and keep returning what they return now.

For the per-state models I add a FINEST line at the end of newYYStateModel. It lists the keyword, terminal and character shifts and counts the non-terminals after the dot, keyed by the state's number attribute. I guard it with isLoggable because it runs once per state and concatenates lists. When completion offers the wrong words for a state, this is the line that shows what the report says that state may shift. I count the non-terminals rather than print them, because only their constructor is known here and not how they print.

Two examples show the difference. Asking getYYStateModel for state 9999 in a report without it returns an empty model today and logs nothing. With the change the same empty model comes back, and the first such call logs "parser state 9999 is not among the N states of /dm/parse/sql.xml; the parser and the report probably come from different grammar builds", where N is the size of the loaded map. A second call for 9999 logs nothing more.

The second example is a report whose state 12 carries an item with rule-number 700 when only 650 rules are declared. Today the result is IllegalStateException("cannot load /dm/parse/sql.xml") caused by a bare IndexOutOfBoundsException. With the change it is the same outer exception, now also logged at SEVERE, caused by "state 12 has an item of rule 700, but only 650 rules are declared".

Tests should pin down several things. Unknown states and unknown item texts still return an empty model and null, and the warning is emitted once per distinct value, which a handler attached to the class's logger can count. A report with a rule out of order fails with an IllegalStateException whose cause message names the rule and its position, and an item with an out-of-range rule or dot fails with one whose cause message names the state and rule. A report without number attributes on its rules still loads. The FINE summary appears once after a good load.

Nothing else has to change. The getters keep their signatures and results, the outer exception keeps its type and text, and the mid-rule renaming and sorting are untouched. The only new state is the logger and the two sets of values already reported.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -43,6 +45,15 @@
 
 	private static Map<String, List<Integer>> fullSymbolStrMap;
 
+	private static final Logger LOGGER = Logger.getLogger(BisonUtil.class.getName());
+
+	/**
+	 * States and item texts already reported as unknown, so that completion does not repeat the warning.
+	 */
+	private static final Set<Integer> reportedStates = Collections.synchronizedSet(new HashSet<Integer>());
+
+	private static final Set<String> reportedSymbolStrs = Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * @return state number -> state
 	 */
@@ -57,18 +68,29 @@
 	public static YYStateModel getYYStateModel(int state) {
 		load();
 		YYStateModel model = yyStateModelMap.get(state);
-		return model != null ? model
-				: new YYStateModel(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(),
-						new ArrayList<NonTerminalSymbol>());
+		if (model != null) {
+			return model;
+		}
+		if (reportedStates.add(state)) {
+			LOGGER.warning("parser state " + state + " is not among the " + yyStateModelMap.size() + " states of " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ BISON_DATA + "; the parser and the report probably come from different grammar builds"); //$NON-NLS-1$
+		}
+		return new YYStateModel(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(),
+				new ArrayList<NonTerminalSymbol>());
 	}
 
 	/**
 	 * @param fullSymbolStr an item text, e.g. "into_tag full_tv_name . alias_option insert_tail return_into_obj_null"
-	 * @return the states holding that item in ascending order, null when none does
+	 * @return the states holding that item in ascending order, null when none does; each unknown text is logged
+	 *         once
 	 */
 	public static List<Integer> getStateFromFullSymbolStr(String fullSymbolStr) {
 		load();
-		return fullSymbolStrMap.get(fullSymbolStr);
+		List<Integer> states = fullSymbolStrMap.get(fullSymbolStr);
+		if (states == null && reportedSymbolStrs.add(fullSymbolStr)) {
+			LOGGER.warning("no state of " + BISON_DATA + " holds the item \"" + fullSymbolStr + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return states;
 	}
 
 	private static synchronized void load() {
@@ -78,7 +100,11 @@
 		Map<Integer, BisonState> states = new HashMap<Integer, BisonState>();
 		Map<Integer, YYStateModel> models = new HashMap<Integer, YYStateModel>();
 		Map<String, List<Integer>> items = new HashMap<String, List<Integer>>();
+		long start = System.currentTimeMillis();
 		try (InputStream in = BisonUtil.class.getResourceAsStream(BISON_DATA)) {
+			if (in == null) {
+				throw new IllegalStateException(BISON_DATA + " is not on the class path"); //$NON-NLS-1$
+			}
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 			Set<String> nonTerminals = new HashSet<String>();
 			NodeList nonTerminalNodes = doc.getElementsByTagName("nonterminal"); //$NON-NLS-1$
@@ -90,6 +116,11 @@
 			NodeList rules = doc.getElementsByTagName("rule"); //$NON-NLS-1$
 			for (int i = 0; i < rules.getLength(); i++) {
 				Element rule = (Element) rules.item(i);
+				String declared = rule.getAttribute("number"); //$NON-NLS-1$
+				if (declared.length() > 0 && Integer.parseInt(declared) != i) {
+					throw new IllegalStateException("rule " + declared + " stands at position " + i //$NON-NLS-1$ //$NON-NLS-2$
+							+ ", so the items of the states would name the wrong rules"); //$NON-NLS-1$
+				}
 				ruleLhs.add(symbolName(rule.getElementsByTagName("lhs").item(0).getTextContent())); //$NON-NLS-1$
 				List<String> rhs = new ArrayList<String>();
 				NodeList symbols = rule.getElementsByTagName("symbol"); //$NON-NLS-1$
@@ -111,6 +142,15 @@
 						Element item = (Element) itemNodes.item(j);
 						int ruleNumber = Integer.parseInt(item.getAttribute("rule-number")); //$NON-NLS-1$
 						int dot = Integer.parseInt(item.getAttribute("dot")); //$NON-NLS-1$
+						if (ruleNumber < 0 || ruleNumber >= ruleLhs.size()) {
+							throw new IllegalStateException("state " + number + " has an item of rule " + ruleNumber //$NON-NLS-1$ //$NON-NLS-2$
+									+ ", but only " + ruleLhs.size() + " rules are declared"); //$NON-NLS-1$ //$NON-NLS-2$
+						}
+						if (dot < 0 || dot > ruleRhs.get(ruleNumber).size()) {
+							throw new IllegalStateException("state " + number + " has an item of rule " + ruleNumber //$NON-NLS-1$ //$NON-NLS-2$
+									+ " with the dot at " + dot + ", outside its " + ruleRhs.get(ruleNumber).size() //$NON-NLS-1$ //$NON-NLS-2$
+									+ " symbols"); //$NON-NLS-1$
+						}
 						if ((dot > 0) != (pass == 0)) {
 							continue;
 						}
@@ -136,6 +176,7 @@
 				}
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "cannot load " + BISON_DATA, e); //$NON-NLS-1$
 			throw new IllegalStateException("cannot load " + BISON_DATA, e); //$NON-NLS-1$
 		}
 		for (List<Integer> list : items.values()) {
@@ -144,6 +185,8 @@
 		fullSymbolStrMap = items;
 		yyStateModelMap = models;
 		bisonStateMap = Collections.unmodifiableMap(states);
+		LOGGER.fine("loaded " + states.size() + " states and " + items.size() + " item texts from " + BISON_DATA //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ " in " + (System.currentTimeMillis() - start) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -179,6 +222,11 @@
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("state " + stateNode.getAttribute("number") + ": keywords " + keyWords + ", terminals " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					+ ltWords + ", characters " + symbolWords + ", " + nextNonTerminals.size() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " non-terminals after the dot"); //$NON-NLS-1$
+		}
 		return new YYStateModel(keyWords, ltWords, symbolWords, new ArrayList<NonTerminalSymbol>(nextNonTerminals));
 	}
 
